The basket's checkout button decides what to do through two near-identical branches. Each branch repeats the same address-screen navigation and begin_checkout logging, and calls the campaign check several times. The campaign notice in yenile restates the same rules a third time, so the three can drift apart. The catch-all branch also sends a signed-in user to the login screen whenever the basket list is empty. That is wrong: nothing is missing from their login.

Please make one decision drive the checkout button, the campaign notice and the coupon picker's gate. Keep every current outcome, except that a signed-in user with an empty basket is no longer sent to login.

Today the checkout handler first tries a single compound condition for a direct checkout. It needs a non-empty sepetObjectList, a stored user id, checkBiTl below 2, and indirimliToplamTutar at least biTLMinTutar. When any part fails, it falls into a cascade. checkBiTl above 1 shows the maxUrun toast. checkBiTl above 0 with the total below biTLMinTutar shows the kampanyaTutar toast. A non-empty basket with a user id checks out anyway. Anything else calls mainActivity.goLogin. The two checkout bodies are copies of each other: the same transaction on MainActivity.mainActivity's support fragment manager, the same animations, and the same Bundle with currency, value and the optional coupon id.

Working through the cases, the compound condition adds nothing. It fails when checkBiTl is 0 and the total is under biTLMinTutar, but the cascade then reaches the third branch and checks out. So the real rule is a ranked list. The item limit comes first, then the campaign minimum, and after that checkout if there are rows and a user, otherwise login. Writing it as a ranked list once makes that visible. It also ends the repeated checkBiTl calls: the handler can call it up to three times for one tap, and yenile calls it twice more.

The campaign notice at the end of yenile exists to mirror the first two steps of that ranking, and its comment says so. Today that promise holds only because the same expressions were pasted there. I want the notice and the button to read from one function. Then "the notice matches the message the button would show" is true by construction, not by copying.

The real defect is the last else. Its own comment says it is reached whenever the basket is empty or no user id is stored. Take a signed-in user who taps checkout while the list is empty. That can probably happen if the button is tapped before the first refresh has loaded the rows. Say checkBiTl returns 0 and indirimliToplamTutar is 0. The direct condition fails on the size check. The cascade skips both campaign branches, skips the checkout branch on size again, and calls goLogin. That user is already logged in. Login is the wrong answer; there is simply nothing to check out.

So the ranking becomes: item limit, campaign minimum, missing user id, empty basket, ready. I put the user check before the basket check on purpose. An anonymous user with an empty basket goes to login today, and I keep that. Only the signed-in, empty-basket case changes, and there the tap does nothing. That matches how the coupon picker already ignores taps on an empty basket. There is no empty-basket message to show without a new string resource, and silence fits the picker's behaviour.

I split the decision into two private methods. kampanyaDurumu reads checkBiTl once and returns the item-limit outcome, the campaign-minimum outcome, or ready. It touches no user data, so yenile can call it without a DBHelper user lookup on every refresh. sepetDurumu starts from kampanyaDurumu and adds the user and basket checks. The outcomes are private static final int constants rather than an enum. They are compile-time constants, so the handler can switch on them directly, and nothing outside the fragment needs them.

One could instead keep the compound condition and only pull the two checkout bodies into a helper. That would remove the copy but keep the misleading shape, where a condition looks decisive and is then overridden by the fallback. The empty-basket case would still need another special branch squeezed into the cascade. A single ranked decision is clearer and is what the notice needs anyway.

The duplicated checkout body becomes siparisBaslat. It opens AdresSecFragment and then logs begin_checkout with currency TRY, value indirimliToplamTutar and, when kuponObject is set, the coupon id as text. The order stays the same: commit first, log second. Opening a fragment on R.id.content with the back stack goes into ekranAc, which the coupon picker uses too. The picker sets KuponSecFragment.minTutar and KuponSecFragment.sepetFragment before calling it, so those static fields are still in place before the transaction commits, as the picker's comment requires. The product-tap listeners use getFragmentManager() instead of the main activity's manager. I leave them alone, because moving them onto the helper would quietly change which manager hosts DetayFragment.

The picker's gate has the same user-id expression inline. A small kullaniciVar method serves it and sepetDurumu. Only the user-id part is shared; the picker still requires a non-empty list first. Its short-circuit order is unchanged, so an empty basket never touches DBHelper there.

The two toast texts and the notice texts are built by one kampanyaMesaji method. For the item limit it returns the maxUrun string. For the campaign minimum it returns kampanyaTutar, a space, biTLMinTutar, a space and the para string, which is the same concatenation as today. The toast and the notice therefore keep their exact wording.

Here are some example results. Say checkBiTl is 1, indirimliToplamTutar is 50 and biTLMinTutar is 100. Today the direct condition fails on the total and the cascade shows the kampanyaTutar toast. Under the new rules kampanyaDurumu returns the campaign-minimum outcome and the same toast appears. Now say checkBiTl is 0, the total is 50, the minimum is 100, the list has rows and a user id is stored. Today the direct condition fails, the cascade reaches its third branch, and AdresSecFragment opens with begin_checkout logged. Under the new rules the outcome is ready and siparisBaslat does exactly that. With checkBiTl at 0, a stored user and an empty list, today's result is goLogin; the new result is no action.

A few edge cases. checkBiTl returning a negative number behaves like 0 in both versions, because only "above 1" and "above 0" are tested. A user with no id and a campaign violation still sees the campaign toast rather than login, because the campaign outcomes rank first, as they do today. mainActivity is still dereferenced without a check when login is needed, so its comment only needs rewording to say "when checkout needs a login" instead of "the checkout fallback". The class header comment gains a sentence naming the single decision point.

Other classes keep calling yenile, as SepetAdapter, DetayFragment, KuponSecFragment and DownloadJson do. kuponObject keeps its name and static nature, and no public member changes. Those callers therefore compile and behave as before.

A test should pin down the ranking in sepetDurumu. Item limit beats everything. The campaign minimum applies only when checkBiTl is above 0. A missing user id gives login even when the basket is empty. A signed-in user with an empty basket gets the empty outcome, not login. It should also check that the notice's visibility and text after yenile equal the message the button would show for the same state, including the exact campaign text with biTLMinTutar and the currency string.

@@ -5,8 +5,9 @@
  * coupon, free-shipping and campaign notices. It also runs again after the background task
  * getKupon finds a coupon. The checkout button, the coupon picker and product taps each open
  * another fragment on R.id.content with the back stack, passing data through static fields of that
- * fragment. The applied coupon lives in the static kuponObject, so it stays set across fragment
- * instances until yenile clears it.
+ * fragment. Whether checkout may start is decided in one place, sepetDurumu, and the campaign
+ * notice in yenile applies the same rules. The applied coupon lives in the static kuponObject, so
+ * it stays set across fragment instances until yenile clears it.
  */
 package com.lanvatec.modayakamoz;
 
@@ -62,7 +63,7 @@
     TextView kuponSec;
     TextView indirim;
     /**
-     * Used without a null check in yenile and in the checkout fallback, so it must be assigned
+     * Used without a null check in yenile and when checkout needs a login, so it must be assigned
      * before either of them runs.
      */
     public static MainActivity mainActivity;
@@ -89,6 +90,18 @@
      */
     double toplamTutar =0;
     double indirimliToplamTutar =0;
+
+    /**
+     * Outcomes of the checkout decision, in the order they are checked. The two campaign outcomes
+     * rank first, so a basket that breaks the campaign rules shows that message even when no user
+     * id is stored. DURUM_GIRIS_GEREKLI means no user id is stored; DURUM_BOS_SEPET means a user
+     * is stored but the basket has no rows, so there is nothing to check out.
+     */
+    private static final int DURUM_UYGUN = 0;
+    private static final int DURUM_MAX_URUN = 1;
+    private static final int DURUM_KAMPANYA_TUTAR = 2;
+    private static final int DURUM_GIRIS_GEREKLI = 3;
+    private static final int DURUM_BOS_SEPET = 4;
 
     public SepetFragment() {
         // Required empty public constructor
@@ -142,13 +155,11 @@
                 // otherwise the tap is ignored. The picker receives the pre-coupon total as its
                 // minimum and a reference back to this fragment, both through static fields set
                 // before the transaction commits.
-                if(sepetObjectList.size()>0 && new DBHelper(getContext()).getUser().getKullanici_id().length() != 0){
-                    FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
+                if(sepetObjectList.size()>0 && kullaniciVar()){
                     Fragment fragment = new KuponSecFragment();
                     KuponSecFragment.minTutar = toplamTutar;
                     KuponSecFragment.sepetFragment = SepetFragment.this;
-                    ft.setCustomAnimations( R.anim.enter_from_right,R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    ekranAc(fragment);
                 }
             }
         });
@@ -157,55 +168,24 @@
         tamamla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Direct checkout needs four things: a non-empty basket, a stored user id,
-                // checkBiTl below 2, and a discounted total of at least biTLMinTutar.
-                if(sepetObjectList.size()>0 && new DBHelper(getContext()).getUser().getKullanici_id().length() != 0 && new DownloadJson().checkBiTl(getContext()) < 2  && indirimliToplamTutar>=new DownloadJson().biTLMinTutar){
-                    FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new AdresSecFragment();
-                    ft.setCustomAnimations( R.anim.enter_from_right,R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-
-                    // begin_checkout is logged with the discounted total in TRY and, when a coupon
-                    // is applied, the coupon id as text.
-                    Bundle params = new Bundle();
-                    params.putString("currency", "TRY");//String:ISO_4217 formatındaki 3 haneli para birimi kodu
-                    params.putDouble("value",indirimliToplamTutar);
-
-                    if(kuponObject != null){
-                        params.putString("coupon", ""+kuponObject.getId());
-                    }
-
-                    mFirebaseAnalytics.logEvent("begin_checkout", params);
-
-                }else{
-                    // When direct checkout fails, the reasons are checked in this order. checkBiTl
-                    // above 1 shows the item-limit message. checkBiTl above 0 with the total below
-                    // biTLMinTutar shows the campaign minimum message.
-                    if(new DownloadJson().checkBiTl(getContext()) > 1){
-                        Toast.makeText(getContext(),getContext().getResources().getString(R.string.maxUrun),Toast.LENGTH_SHORT).show();
-                    }else if((new DownloadJson().checkBiTl(getContext()) > 0  && indirimliToplamTutar<new DownloadJson().biTLMinTutar)){
-                        Toast.makeText(getContext(),getContext().getResources().getString(R.string.kampanyaTutar)+" "+new DownloadJson().biTLMinTutar+" "+getContext().getResources().getString(R.string.para),Toast.LENGTH_SHORT).show();
-                    }else if(sepetObjectList.size()>0 && new DBHelper(getContext()).getUser().getKullanici_id().length() != 0){
-                        FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new AdresSecFragment();
-                        ft.setCustomAnimations( R.anim.enter_from_right,R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        ft.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-
-                        Bundle params = new Bundle();
-                        params.putString("currency", "TRY");//String:ISO_4217 formatındaki 3 haneli para birimi kodu
-                        params.putDouble("value",indirimliToplamTutar);
-
-                        if(kuponObject != null){
-                            params.putString("coupon", ""+kuponObject.getId());
-                        }
-
-                        mFirebaseAnalytics.logEvent("begin_checkout", params);
-                    }else{
-                        // Reached whenever the basket is empty or no user id is stored, provided
-                        // neither campaign check above matched.
+                // One decision drives the tap. The campaign outcomes show the same text as the
+                // notice in yenile, a missing user id opens login, and a signed-in user with an
+                // empty basket is left where they are.
+                int durum = sepetDurumu();
+                switch (durum){
+                    case DURUM_UYGUN:
+                        siparisBaslat();
+                        break;
+                    case DURUM_MAX_URUN:
+                    case DURUM_KAMPANYA_TUTAR:
+                        Toast.makeText(getContext(),kampanyaMesaji(durum),Toast.LENGTH_SHORT).show();
+                        break;
+                    case DURUM_GIRIS_GEREKLI:
                         mainActivity.goLogin();
-                    }
-
+                        break;
+                    default:
+                        // DURUM_BOS_SEPET: nothing to check out, and the user is already known.
+                        break;
                 }
             }
         });
@@ -349,20 +329,98 @@
             kargoLinear.startAnimation(anim);
         }
 
-        // Uses the same order as the checkout checks, so this notice matches the message the
-        // checkout button would show.
-        if(new DownloadJson().checkBiTl(getContext()) >  1){
+        // Reads the same campaign rules the checkout button uses, so this notice always matches
+        // the message a tap would show.
+        int kampanya = kampanyaDurumu();
+        if(kampanya != DURUM_UYGUN){
             minKampanyaTutar.setVisibility(View.VISIBLE);
-            minKampanyaTutar.setText(getContext().getResources().getString(R.string.maxUrun));
-        }else if(new DownloadJson().checkBiTl(getContext()) > 0  && indirimliToplamTutar<new DownloadJson().biTLMinTutar){
-            minKampanyaTutar.setVisibility(View.VISIBLE);
-            minKampanyaTutar.setText(getContext().getResources().getString(R.string.kampanyaTutar)+" "+new DownloadJson().biTLMinTutar+" "+getContext().getResources().getString(R.string.para));
+            minKampanyaTutar.setText(kampanyaMesaji(kampanya));
         }else{
             minKampanyaTutar.setVisibility(View.GONE);
         }
 
 
 
+    }
+
+    /**
+     * Applies the campaign rules to the current discounted total, reading checkBiTl once. Above 1
+     * gives DURUM_MAX_URUN; above 0 with indirimliToplamTutar below biTLMinTutar gives
+     * DURUM_KAMPANYA_TUTAR; anything else gives DURUM_UYGUN.
+     */
+    private int kampanyaDurumu(){
+        int biTl = new DownloadJson().checkBiTl(getContext());
+        if(biTl > 1){
+            return DURUM_MAX_URUN;
+        }
+        if(biTl > 0 && indirimliToplamTutar < new DownloadJson().biTLMinTutar){
+            return DURUM_KAMPANYA_TUTAR;
+        }
+        return DURUM_UYGUN;
+    }
+
+    /**
+     * Full checkout decision: the campaign rules first, then a stored user id, then a non-empty
+     * basket. It relies on the list and totals loaded by yenile.
+     */
+    private int sepetDurumu(){
+        int durum = kampanyaDurumu();
+        if(durum != DURUM_UYGUN){
+            return durum;
+        }
+        if(!kullaniciVar()){
+            return DURUM_GIRIS_GEREKLI;
+        }
+        if(sepetObjectList.size() == 0){
+            return DURUM_BOS_SEPET;
+        }
+        return DURUM_UYGUN;
+    }
+
+    /**
+     * True when a user id is stored.
+     */
+    private boolean kullaniciVar(){
+        return new DBHelper(getContext()).getUser().getKullanici_id().length() != 0;
+    }
+
+    /**
+     * Text for a campaign outcome: the item-limit message, or the campaign minimum followed by
+     * biTLMinTutar and the currency text.
+     */
+    private String kampanyaMesaji(int durum){
+        if(durum == DURUM_MAX_URUN){
+            return getContext().getResources().getString(R.string.maxUrun);
+        }
+        return getContext().getResources().getString(R.string.kampanyaTutar)+" "+new DownloadJson().biTLMinTutar+" "+getContext().getResources().getString(R.string.para);
+    }
+
+    /**
+     * Opens the address screen, then logs begin_checkout with the discounted total in TRY and,
+     * when a coupon is applied, the coupon id as text.
+     */
+    private void siparisBaslat(){
+        ekranAc(new AdresSecFragment());
+
+        Bundle params = new Bundle();
+        params.putString("currency", "TRY");//String:ISO_4217 formatındaki 3 haneli para birimi kodu
+        params.putDouble("value",indirimliToplamTutar);
+
+        if(kuponObject != null){
+            params.putString("coupon", ""+kuponObject.getId());
+        }
+
+        mFirebaseAnalytics.logEvent("begin_checkout", params);
+    }
+
+    /**
+     * Adds the fragment on R.id.content through the main activity's fragment manager, with the
+     * slide animations and the back stack.
+     */
+    private void ekranAc(Fragment fragment){
+        FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations( R.anim.enter_from_right,R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
     }
 
     /**
